The shared test steps can only ever reach the first match of a text on the screen. When a list shows the same text in several rows, such as two members with the same nickname, or a label repeated on every row, a test cannot tap or long-press the second one. It also cannot check how many rows show a text, so it has no way to wait for a row to come or go after an action. Tests should be able to pick a match by its position and to wait for a given count. Today's calls must keep working and report failures exactly as they do now.

The helpers all rest on `find(View, String, boolean)`. It walks the view tree depth first and returns the first shown `TextView` whose text equals or contains the part. `text`, `tap` and `press` take that single result. The walk order is child order, which for a list is top to bottom. So the helpers always act on the topmost match, and every match after it can't be reached.

That gets in the way in the member screens these steps serve. The group tests long-press a member row by nickname and then pick "移除该成员" from the dialog. If two rows show the same nickname, or one nickname is part of another, `press` always lands on the first row. A test that wants the second row has no way to say so. There is also no way to assert how many rows show a text. After removing a member, a test can't wait for that row to disappear. `waitText` only waits for a text to appear, and `text(...) != null` turns true as soon as any copy is there.

I want two things. The first is a position argument for `text`, `tap` and `press`, counted from 0 in screen order. The second is a count of the shown texts containing a part, plus a waiting form of it built like `waitText`. The old two-argument methods stay and pass index 0, so every existing call still compiles and reaches the same view.

The way to get there is to collect every match instead of stopping at the first. I'll have a small recursive collector fill a list in the same depth-first order the current `find` uses. `find(v, part, exact)` then becomes "the first element of that list, or null". Its result is the same view as today, because the list starts with exactly the view the early-returning walk would have returned. The only change is that the walk no longer stops early. For a test screen the extra cost doesn't matter. Keeping one walk means the position of a match and the match `find` returns can never disagree.

I could add a separate `find` with a skip counter that counts matches down as it recurses. That would keep the early exit, but the counter would have to be threaded through the recursion, and a count helper would need yet another walk. A list gives the first match, the nth match and the count from one place.

The subtle part is `tap`. Today it tries an exact match first and falls back to a containing match only when there is no exact one. It also calls `find` twice in one expression, which walks the tree twice. With a position, I keep that rule as it is. If any shown text equals the part, only the exact matches are numbered. Otherwise the containing matches are numbered. I don't merge the two lists, because merging would change which view index 0 means whenever both kinds are present. `press` keeps its contains-only rule, since it already went through `text`.

Failure messages must stay as they are for today's calls. I'll route the picking through one helper that returns the chosen view or fails with `assertNotNull`, the assertion the file already uses. When the index is 0 the message is still `no "part" on the screen`, word for word. For a higher index the message says how many matches there were and which one was wanted, which tells the reader more than "no" would when some copies do exist. A negative index also gets a null view and fails the same way instead of throwing an index exception from the list.

Take a screen that shows two rows, "跑友1" above "跑友2". Now `text(root, "跑友")` returns the "跑友1" view and there is no way to get at "跑友2". With the position argument, `text(root, "跑友", 1)` returns "跑友2", `count(root, "跑友")` gives 2, and `press(root, "跑友", 1)` long-presses the row around "跑友2". `text(root, "跑友", 2)` returns null. `press(root, "跑友", 2)` fails with `only 2 "跑友" on the screen, wanted #2`.

A second example shows the exact-first rule. Suppose a dialog shows "确定" and "确定并返回". `tap(root, "确定")` taps "确定" as it does now. `tap(root, "确定", 1)` does not move on to "确定并返回". There is only one exact match, so it fails with `only 1 "确定" on the screen, wanted #1`. That is the consistent reading of "the one that is just that text first". If a test really wants the longer label, it names it in full.

The waiting form follows `waitText`. It calls `TestServer.waitFor` with a condition that the count equals n. If the wait gives up, it catches the `AssertionError` and throws a new one naming the count it last saw, the count it wanted and the screen's texts from `texts(root, new StringBuilder())`. Waiting for 0 covers a row going away, and waiting for n + 1 covers a row arriving. Both are things the member and event screens do after a dialog closes and the server answers.

The list needs `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.time.Duration` import. The collector gets the new name `collect`, a package helper below `all`, which returns the list it fills. The existing `texts(View, StringBuilder)` overload and the `find(View, Class)` overload keep their names and meaning. The class-based `find` is a different overload, so the new string-based helpers don't clash with it.

Visibility still comes from `isShown()`. Hidden rows are not counted and not numbered, so index 1 means the second row a user would see. Rows a `RecyclerView` has not laid out yet are not in the tree and don't count either. A test that scrolls has to wait for them, which the waiting count helps with.

A test for these steps should pin down a few things. Index 0 reaches the same view as the old call for `text`, `tap` and `press`. The exact-first rule of `tap` holds with a position. The index-0 failure message is unchanged. `count` ignores texts that are not shown. And the waiting count gives up with the screen's texts in its message. In the group tests, the natural use is pressing the second of two same-named members and then waiting for the count of that name to fall by one after "移除该成员".

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps shared by the group and event tests: other users, their calls, and finding and tapping what the screen shows. */
 public final class Steps {
@@ -65,32 +67,69 @@
         return find(v, part, false);
     }
 
+    /** The index-th (from 0, in screen order) shown TextView whose text contains part, or null. */
+    public static TextView text(View v, String part, int index) {
+        List<TextView> all = all(v, part, false);
+        return index >= 0 && index < all.size() ? all.get(index) : null;
+    }
+
+    /** How many shown TextViews contain part. */
+    public static int count(View v, String part) {
+        return all(v, part, false).size();
+    }
+
     static TextView find(View v, String part, boolean exact) {
+        List<TextView> all = all(v, part, exact);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every shown TextView whose text is part (exact) or contains it, in screen order. */
+    static List<TextView> all(View v, String part, boolean exact) {
+        List<TextView> out = new ArrayList<>();
+        collect(v, part, exact, out);
+        return out;
+    }
+
+    static void collect(View v, String part, boolean exact, List<TextView> out) {
         if (v instanceof TextView && v.isShown()) {
             String t = ((TextView) v).getText().toString();
-            if (exact ? t.equals(part) : t.contains(part)) return (TextView) v;
+            if (exact ? t.equals(part) : t.contains(part)) out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), part, exact);
-                if (t != null) return t;
-            }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), part, exact, out);
         }
-        return null;
+    }
+
+    /** The index-th of the matches, failing the test when there are too few. */
+    static View pick(List<TextView> all, String part, int index) {
+        View v = index >= 0 && index < all.size() ? all.get(index) : null;
+        assertNotNull(index == 0 ? "no \"" + part + "\" on the screen"
+                : "only " + all.size() + " \"" + part + "\" on the screen, wanted #" + index, v);
+        return v;
     }
 
     /** Taps the text (the one that is just that text first), or the view around it that takes the tap. */
     public static void tap(View root, String part) {
-        View v = find(root, part, true) != null ? find(root, part, true) : text(root, part);
-        assertNotNull("no \"" + part + "\" on the screen", v);
+        tap(root, part, 0);
+    }
+
+    /** Taps the index-th (from 0) match of the text; if any text is just that text, only those count. */
+    public static void tap(View root, String part, int index) {
+        List<TextView> all = all(root, part, true);
+        if (all.isEmpty()) all = all(root, part, false);
+        View v = pick(all, part, index);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
 
     /** Long-presses the row showing the text. */
     public static void press(View root, String part) {
-        View v = text(root, part);
-        assertNotNull("no \"" + part + "\" on the screen", v);
+        press(root, part, 0);
+    }
+
+    /** Long-presses the index-th (from 0, in screen order) row showing the text. */
+    public static void press(View root, String part, int index) {
+        View v = pick(all(root, part, false), part, index);
         while (!v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performLongClick();
     }
@@ -100,6 +139,15 @@
             TestServer.waitFor(() -> text(root, part) != null);
         } catch (AssertionError e) {
             throw new AssertionError("no \"" + part + "\" in " + texts(root, new StringBuilder()));
+        }
+    }
+
+    /** Waits until exactly n shown texts contain part, as when a row comes or goes. */
+    public static void waitCount(View root, String part, int n) throws Exception {
+        try {
+            TestServer.waitFor(() -> count(root, part) == n);
+        } catch (AssertionError e) {
+            throw new AssertionError(count(root, part) + " \"" + part + "\" instead of " + n + " in " + texts(root, new StringBuilder()));
         }
     }
 
